An unauthenticated viewer can switch to another catalog, but that choice lasts only until the anonymous profile is next rebuilt from the config. Logging out, or receiving a config that yields a different anonymous profile, puts the viewer back on the default catalog without asking.

The viewer's last catalog choice should survive restarts, config updates (including a changed default) and a sign-in followed by a logout, for as long as the config offers that catalog. While it is not offered, the default applies. Viewers who never chose keep today's behaviour, and changes made during a signed-in session must not count as a choice.

The anonymous profile is derived entirely from the config. createAnonymousProfile copies publicConfig.defaultCatalogId into the profile information and then looks up the catalog with that id to take its name and avatar. Nothing in that path knows that a viewer may have moved to another catalog through updateSelectedAnonymousProfile. That function only writes the mutated profile back to selectedProfile, so the choice exists as a property of the current selection and nowhere else.

The selection is replaced in configureAnonymousProfile. When UserPreferences.sessionId is null, the condition override || selectedProfile == null || changed decides whether the derived profile overwrites selectedProfile. Any of the three being true discards the viewer's catalog. LogoutRequest calls configureAnonymousProfile(true), so a logout always satisfies the condition as long as the session id is already cleared at that point, which it probably is.

Take a config with defaultCatalogId "k" and catalogs "k" and "m", and a viewer who switches to "m". The selected profile then has catalog "m". If that viewer signs in and later logs out, override is true, createAnonymousProfile yields "k", and the viewer lands on "k". The same happens without a sign-in if the config's default moves from "k" to "n": the derived profile has catalog "n", it differs from the stored one, changed is true, and "m" is overwritten.

I want the choice to be an input to the derivation instead of something to protect afterwards. If createAnonymousProfile itself produces a profile for "m", then override and changed can stay as they are, because overwriting the selection with the derived profile now restores the right catalog. The alternative of weakening the condition in configureAnonymousProfile would not help a logout, where the previous selection is the signed-in profile and the anonymous choice is already gone from it.

It is tempting to skip new storage and read the choice from the stored anonymous profile. That cannot work, because a stored catalog of "k" does not say whether the viewer picked "k" or simply received it as the default. Everyone who never chose would then be pinned to the old default as long as it is still offered. The pick therefore needs its own preference entry, which I add as the key ANONYMOUS_CATALOG next to the two existing ones. Those two strings stay as they are, so saved profiles remain readable.

The id is a plain string, so it goes through preferenceStore.getString and setString directly, with no JSON adapter. I also keep it out of memoryStore, whose values are profiles. It is read only when the anonymous profile is derived, so a preference read each time is cheap enough. A viewer who has never picked has no entry, and I expect getString to return null for that, which is what resolveAnonymousCatalogId relies on.

resolveAnonymousCatalogId holds the rule. With no stored pick it returns publicConfig.defaultCatalogId, so the derived profile is what it is today. With a pick, it checks that some entry of publicConfig.catalogs has that id and returns the pick if so, otherwise the default. A null catalogs list counts as not offering it. In the example above, a pick of "m" gives "m" both after the logout and after the default moves to "n", while a config listing only "k" gives "k".

createAnonymousProfile then has to use the resolved id in both places, for the catalog field and for the lookup. If only the field changed, the profile would point at "m" while showing the name and avatar of "k". With both switched, the name and avatar come from the current config entry for "m", so a renamed catalog is also picked up without losing the choice.

Recording the pick happens at the end of updateSelectedAnonymousProfile, once the write-back is done, in rememberAnonymousCatalog. It returns early when catalogId is null, since a call that changes only a name or an avatar is not a catalog choice. It also returns early when UserPreferences.sessionId is not null, using the same session test as configureAnonymousProfile. The update of the selected profile still takes place in that case; it just does not leak into the anonymous state.

There is one more guard. The function accepts a call while no profile is selected, and then nothing is updated. Recording the id anyway would make a later configuration jump to a catalog the viewer never actually saw applied. So rememberAnonymousCatalog compares the catalog of the selected profile with catalogId and stores the pick only if they match, which covers both a null selection and a selection without nested information.

Remembering the id alone leaves a gap when a catalog is withdrawn. Suppose the viewer picks "m", restarts, and the new config offers only "k" with default "k". The derived profile is "k", and if the stored anonymous profile is still the "k" one from before the pick, changed is false and the selection stays on the withdrawn "m". Writing the updated profile to anonymousProfile as well closes this: the stored one now has "m", the derived one has "k", changed is true, and the viewer falls back to the default.

I leave the pick in preferences when its catalog disappears. A catalog can be missing from one config and return in the next, and the viewer's choice is still the best information available then. The consequence is that such a viewer moves back to "m" when it returns, unless they have picked something else in the meantime, because every new pick overwrites the old one. Picking the default explicitly is also a pick, so that viewer stays on "k" if the default later moves.

A device where the viewer already switched catalogs before this feature exists has no stored pick. It derives the default profile exactly as now, and the selection survives or is replaced under the same condition as now, until the viewer next switches. I see no safe way to reconstruct the pick from the selected profile, so I accept that. One thing still has to be checked outside this code: if logout wipes all shared preferences, the new entry goes with them and the logout case would need that wipe to spare it.

Tests should pin down the derivation with a config of "k" and "m" and default "k". After a pick of "m", both configureAnonymousProfile(true) and a config with a new default should leave catalogId at "m" with the name and avatar of "m". A config without "m" should give "k", and a following one with "m" should give "m" again. Further cases are no pick at all, an update while sessionId is set, an update with a null catalogId and an update with no selected profile, none of which may store a pick.

@@ -5,7 +5,9 @@
  * its success and failure listeners, and executed. The device-profile, switch and update callbacks
  * change the selected profile before the caller's listener runs. In anonymous mode,
  * setAnonymousConfig keeps a config and calls configureAnonymousProfile, which builds a profile
- * from that config and selects it only while there is no session.
+ * from that config and selects it only while there is no session. A catalog picked through
+ * updateSelectedAnonymousProfile without a session is persisted, and it takes the place of the
+ * config's default catalog in that profile for as long as the config offers it.
  */
 package com.brarono.tv.androidlib.business.profile
 
@@ -76,6 +78,29 @@
             // preferences still hold the old JSON until storeProfile runs again.
             this@ProfileManager.selectedProfile = this
         }
+        rememberAnonymousCatalog(catalogId)
+    }
+
+    /**
+     * Persists the catalog picked by the anonymous user, so that later configurations build the
+     * anonymous profile with it instead of the default one. A null id is not a pick, and neither
+     * is a change made during a session.
+     */
+    private fun rememberAnonymousCatalog(catalogId: String?) {
+        if (catalogId == null || UserPreferences.sessionId != null) {
+            return
+        }
+        val profile = selectedProfile
+        // Without a selected profile, or without nested information, the id was not applied, so
+        // there is nothing to remember.
+        if (profile?.profile?.catalog != catalogId) {
+            return
+        }
+        store.storeAnonymousCatalogId(catalogId)
+        // The stored anonymous profile has to follow the pick. Otherwise, if the picked catalog is
+        // withdrawn, the default profile would look unchanged and the selection would stay on the
+        // withdrawn catalog.
+        anonymousProfile = profile
     }
 
     /**
@@ -261,7 +286,8 @@
         // A session id means a signed-in user, whose selection is never replaced here.
         if (UserPreferences.sessionId == null) {
             // The anonymous profile is selected when forced, when nothing is selected yet, or when
-            // the config produced a profile different from the stored one.
+            // the config and the picked catalog produced a profile different from the stored one.
+            // The picked catalog is already part of the profile, so selecting it keeps the pick.
             if (override || selectedProfile == null || changed) {
                 selectedProfile = profile
                 UserPreferences.entitlementId = publicConfig.defaultEntitlementId
@@ -272,10 +298,11 @@
 
     // returns Pair<changed, profile>
     private fun getOrCreateAnonymousProfile(publicConfig: AnonymousConfig): Pair<Boolean, Profile> {
-        // A fresh profile is built from the config on every call and then compared with the
-        // persisted one.
+        // A fresh profile is built from the config and the picked catalog on every call and then
+        // compared with the persisted one.
         val anonymousProfile = createAnonymousProfile(publicConfig)
-        // Compare with the stored anonymous profile (ex: anonymous catalog changed)
+        // Compare with the stored anonymous profile (ex: default catalog changed, or the picked
+        // catalog is no longer offered)
         val changed = this@ProfileManager.anonymousProfile != anonymousProfile
         if (changed) {
             // Replace anonymous profile with the new one (which may be with a new catalog/avatar)
@@ -287,18 +314,32 @@
     }
 
     /**
-     * For example, with defaultCatalogId "k" and a catalog whose id is "k", that catalog's name
-     * and avatar are copied. If no catalog matches, name, avatar and image stay null.
+     * The catalog picked by the anonymous user wins over the default one while the config offers
+     * it. For example, with defaultCatalogId "k", catalogs "k" and "m" and a stored pick of "m",
+     * the result is "m". Without a pick, or when "m" is not among the catalogs, it is "k".
+     */
+    private fun resolveAnonymousCatalogId(publicConfig: AnonymousConfig): String? {
+        val pickedCatalogId = store.getAnonymousCatalogId() ?: return publicConfig.defaultCatalogId
+        val isOffered = publicConfig.catalogs?.any { it.id == pickedCatalogId } ?: false
+        // The pick stays stored even when it is not offered, so it applies again if the catalog
+        // returns with a later config.
+        return if (isOffered) pickedCatalogId else publicConfig.defaultCatalogId
+    }
+
+    /**
+     * For example, if the resolved catalog id is "k" and there is a catalog whose id is "k", that
+     * catalog's name and avatar are copied. If no catalog matches, name, avatar and image stay
+     * null.
      */
     private fun createAnonymousProfile(publicConfig: AnonymousConfig): Profile {
         val anonymousProfile = Profile()
         anonymousProfile.id = publicConfig.defaultProfileId
+        val anonymousCatalogId = resolveAnonymousCatalogId(publicConfig)
         val anonymousProfileInformation = ProfileInformation()
-        anonymousProfileInformation.catalog = publicConfig.defaultCatalogId
-        // Take name and avatar from configured catalog
+        anonymousProfileInformation.catalog = anonymousCatalogId
+        // Take name and avatar from the same catalog
         val anonymousCatalog = publicConfig.catalogs?.firstOrNull {
-
-            it.id == publicConfig.defaultCatalogId
+            it.id == anonymousCatalogId
         }
         anonymousProfileInformation.name = anonymousCatalog?.name
         anonymousProfileInformation.avatar = anonymousCatalog?.avatar
@@ -318,12 +359,13 @@
         private val preferenceStore = object : SharedPreferenceProperties<Key>() {}
 
         /**
-         * These strings are the preference keys, so renaming one makes profiles stored under the
-         * old key unreachable.
+         * These strings are the preference keys, so renaming one makes values stored under the
+         * old key unreachable. ANONYMOUS_CATALOG holds a plain catalog id, the others hold JSON.
          */
         private enum class Key(override val property: String) : SharedPreferenceProperties.HasProperty {
             SELECTED_PROFILE("PROFILE_MANAGER_SELECTED_PROFILE"),
             ANONYMOUS_PROFILE("PROFILE_MANAGER_ANONYMOUS_PROFILE"),
+            ANONYMOUS_CATALOG("PROFILE_MANAGER_ANONYMOUS_CATALOG"),
         }
 
         fun getProfile(): Profile? {
@@ -340,6 +382,18 @@
 
         fun storeAnonymousProfile(profile: Profile?) {
             storeProfile(profile, Key.ANONYMOUS_PROFILE)
+        }
+
+        /**
+         * The catalog id last picked by the anonymous user, or null if there was no pick yet. It
+         * is read from preferences directly, because memoryStore only holds profiles.
+         */
+        fun getAnonymousCatalogId(): String? {
+            return preferenceStore.getString(Key.ANONYMOUS_CATALOG)
+        }
+
+        fun storeAnonymousCatalogId(catalogId: String) {
+            preferenceStore.setString(Key.ANONYMOUS_CATALOG, catalogId)
         }
 
         private fun getProfile(key: Key): Profile? {
